The in-meeting member list shows people in whatever order the meeting detail happens to return them. In a large meeting, someone looking for their own row, the person who created the meeting, or whoever currently has a microphone or camera on has to scroll through everyone. When a detail loads, please put the current user first, then the creator, then members whose camera is on in a video meeting or whose microphone is on in any other, then everyone else. People in the same group should keep the order they arrive in, and rows must not jump when a single member is muted.

When a meeting detail arrives, onGetMeetDetail clears inMeetMemberList, copies getMeetingUsers into it, and fills the count label from the list size. Nothing between the copy and the label looks at who these people are, so the order on screen is exactly the order of the detail. That is workable with four people and tiresome with forty, because the rows that matter most can be anywhere.

The rows that matter follow from what this screen is for. The user wants their own row, wants to know who created the meeting, and, when managing the meeting, wants the people whose camera or microphone is live. Everything needed to tell these apart is already at hand: each MeetMemberBean has a user id and two open flags, the meeting bean knows its creator and whether it is a video meeting, and CoreLib gives the current user id. No new request or field from the server is needed.

I want one number per member, a rank from 0 to 3: the current user is 0, the creator is 1, a member with the relevant media on is 2, and the rest are 3. The checks run in that order, so a current user who is also the creator simply gets 0, and the creator group is then empty. A creator who has turned everything off still gets 1, because the role is tested before the media state.

Which flag counts as live depends on the meeting. In a video meeting I read isVideoOpen, otherwise isAudioOpen. Treating either flag as enough would be simpler to state, but it would mix two meanings: in a voice meeting a stray video flag would lift someone who is silent, and in a video meeting nearly everyone with a microphone on would rise and the camera group would stop meaning anything. One flag per meeting kind keeps the group easy to explain.

Take a video meeting where the current user is u1 and the creator is u2, and the detail returns u3 with the camera off, u4 with it on, u2 with it off, u1 with it on, and u5 with it on. Today the list shows u3, u4, u2, u1, u5, just as received. The ranks are 3, 2, 1, 0, 2, so the new order is u1, u2, u4, u5, u3. The count label says five either way, since sorting does not change the size.

A voice meeting shows the other half. Suppose u1 is both the current user and the creator, and the detail gives u2 with audio off but the video flag set, then u1 with audio off, then u3 with audio on. At present the rows are u2, u1, u3. With the ranks 3, 0, 2 they become u1, u3, u2, and the video flag on u2 has no influence because this is not a video meeting.

For ties I rely on Collections.sort being stable: members with equal ranks keep their relative order from the detail. In the first example u4 stays ahead of u5 because it arrived first. I deliberately add no secondary key such as a name, since that would shuffle people within a group for no stated benefit. The comparator can subtract the ranks safely because they are tiny constants.

The sort has to work on inMeetMemberList itself, right after addAll, and not on the list inside the received bean. The adapter reads the former, and reordering the bean's own list would be a side effect on an object that other code may hold. Sorting there also puts it ahead of the refresh that presumably ends the callback, so the unsorted order should never be drawn. The rank reads the meetBean field, not the callback's parameter, so the field has to hold the fresh detail by that point; that is worth confirming when I place the call.

The tempting extension is to sort again whenever one member's flag changes, so that a freshly muted person sinks at once. I decide against it. onSetVideoOrVoiceSuccess is handed a position and uses it directly as an index into the list, and removal probably works the same way. If a reply to one request reordered the rows while another request was still pending, the second reply would land on the wrong person. Rows moving under the user's finger would be unpleasant too. So a single change repaints the row in place, and the next load settles the order. I want a comment there, since the omission otherwise looks like an oversight.

The same hazard exists in a narrower form if a whole detail is reloaded while a per-member request is pending. Replacing the list can already shift positions today when people join or leave, though ordering by live media gives it one more way to happen. Curing that properly means identifying members by id in the presenter callbacks, which touches the contract and belongs to separate work. I accept it here and keep the sort limited to the load.

Little else should notice. BaseMeetActivity opens this screen through a plain intent naming the class, and that still works with nothing new to pass. If the ids of current members are handed to the member picker in list order, they would now go out in the new order; the picker probably only cares who is in the set, but that should be checked. An empty user list sorts to an empty list, and a single member stays where it is.

A test should feed a detail through onGetMeetDetail and pin both examples above, including the tie between u4 and u5 and the ignored video flag in the voice meeting. It should also cover a creator with media off staying above a member with media on. Last, after a load that puts u4 at index 2, calling onSetVideoOrVoiceSuccess with position 2, type 2 and false should leave u4 at index 2 with its camera marked off, and loading a detail with that state should then place it behind u5.

@@ -3,7 +3,8 @@
  * initView builds the list and its adapter. initData then checks the group id and MeetBean extras,
  * sets up the adapter, shows the host's button and asks the presenter for the meeting detail.
  * Presenter callbacks such as onGetMeetDetail, onSetVideoOrVoiceSuccess and removeSuccess change
- * inMeetMemberList in place and refresh the adapter. Adding people opens
+ * inMeetMemberList in place and refresh the adapter. Each loaded detail is sorted so that the
+ * current user, the creator and members with open media come first. Adding people opens
  * AddGroupMeetMemberActivity for a result, invites the returned ids, then reloads the detail.
  */
 package dorletec.com.immodule.meet;
@@ -32,6 +33,8 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +60,24 @@
      * onActivityResult matches this code to recognise the member picker's result.
      */
     private static final int REQUEST_CODE_ADD_MEMBER = 0x101;
+
+    /**
+     * Display ranks for the member list; a lower rank is shown nearer the top.
+     * The current user always comes first, even when that user also created the meeting.
+     */
+    private static final int RANK_SELF = 0;
+    /**
+     * The creator of the meeting, whatever the state of the camera or microphone.
+     */
+    private static final int RANK_CREATOR = 1;
+    /**
+     * Members whose camera (video meeting) or microphone (any other meeting) is on.
+     */
+    private static final int RANK_MEDIA_OPEN = 2;
+    /**
+     * Everyone else.
+     */
+    private static final int RANK_MEDIA_CLOSED = 3;
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +198,8 @@
                 // appending duplicates.
                 inMeetMemberList.clear();
                 inMeetMemberList.addAll(meetBean.getMeetingUsers());
+                // Sorted here, on the adapter's own list, so the received bean keeps its order.
+                sortMembersByRank();
                 // The label is filled from the list size; for example, four users puts 4 into the
                 // im_meet_already_in_meet string.
                 tv_has_in_meet_count.setText(getString(R.string.im_meet_already_in_meet, inMeetMemberList.size()));
@@ -196,6 +219,8 @@
         } else {
             inMeetMemberList.get(position).setAudioOpen(isClose);
         }
+        // The list is not sorted again here: other pending requests still refer to rows by
+        // position, so the row keeps its place until the next detail is loaded.
         inMeetAdapter.notifyDataSetChanged();
     }
 
@@ -207,6 +232,36 @@
         inMeetAdapter.notifyDataSetChanged();
         tv_has_in_meet_count.setText(getString(R.string.im_meet_already_in_meet, inMeetMemberList.size()));
         new UIEvent("event_meet_member_change").putExtra("type", "0").setMessage(meetMemberBean.getUserId()).post();
+    }
+
+    /**
+     * Sorts the loaded members in place by rank. Collections.sort is stable, so members with the
+     * same rank keep the order in which the meeting detail returned them.
+     */
+    private void sortMembersByRank() {
+        Collections.sort(inMeetMemberList, new Comparator<MeetMemberBean>() {
+            @Override
+            public int compare(MeetMemberBean left, MeetMemberBean right) {
+                // The ranks are small constants, so the subtraction cannot overflow.
+                return getMemberRank(left) - getMemberRank(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the display rank of one member. The role is checked before the media state, so the
+     * creator stays near the top with the camera or microphone off.
+     */
+    private int getMemberRank(MeetMemberBean member) {
+        if (TextUtils.equals(member.getUserId(), CoreLib.getCurrentUserId())) {
+            return RANK_SELF;
+        }
+        if (TextUtils.equals(member.getUserId(), meetBean.getCreateUser())) {
+            return RANK_CREATOR;
+        }
+        // Only the flag that matches the kind of meeting counts.
+        boolean mediaOpen = meetBean.isVideoMeet() ? member.isVideoOpen() : member.isAudioOpen();
+        return mediaOpen ? RANK_MEDIA_OPEN : RANK_MEDIA_CLOSED;
     }
 
     /**
